The CPU cooling tests pin several rules with a single example that something else could explain. The shown temperature is checked for only one battery reading and one drop. The repeat visit that skips cooling is opened without a drop, so the skip need not come from the five-minute window. No test shows the screen cooling again once that window is over. Please cover a second reading, the middle of the countdown, both sides of the window on the screen, no done mark on unfinished tools, and every opening tool on a finishing screen. Keep all existing checks.

The main cooling test reports a battery at 410 tenths, passes a drop of 2.5 and expects the screen to show "38.5" with "-2.5℃" as the description. That is the only pair of inputs checked on the result screen. A screen that ignored the battery and printed a fixed 38.5 would satisfy it, and so would one that ignored the drop and always wrote 2.5. The arithmetic is the heart of this screen, so one data point is thin.

The second weakness is subtler. After the first screen finishes, the test opens another one and expects the cooling layout to be gone, with the comment that the recorded cooling has not expired. But that second screen is built from the class alone, without CUT_DOWN_TEMP_KEY. Two things differ from the first visit: a cooling is on record, and no drop is supplied. If the screen skipped cooling merely because the drop was missing, the test would still pass, and its comment would be wrong.

The control I want is a second visit with the same 2.5 drop as the first. Then the only relevant difference is the recorded time, and a skipped cooling layout can be put down to the window. I keep the visit without a drop as well, because it is a legitimate way to start the screen and its three checks are worth having. Both visits should end in the same state, so they can share one set of assertions.

The opposite side of the window matters just as much. A screen that cooled once and then refused forever would pass the main test. So I want a test that works through the screen itself: store a cooling time four minutes back, open with a drop and expect the best-state text, then store one five minutes back, open with the same drop and expect a full cooling result. With 240,000 ms the screen should say "温度已是最佳"; with 300,000 ms it should show "38.5" and "-2.5℃".

I choose four minutes rather than something a second short of five on purpose. Opening a screen involves waiting for its content, and that wait may move the clock a little. A margin of a minute makes the inside case independent of how long the opening takes. The outside case needs no margin, since extra time only pushes it further past the limit. The precise edge is better pinned on the manager, without a screen in the way.

The repeated cooling should also start a new window. The first cooling is already followed by a check that isCoolTimeExpired is false, and I want that check to belong to every cooling result. In the five-minute case it then says something new: the stored time was old enough to allow cooling, and after the pass the window is closed again, so the screen must have recorded the new cooling.

For the second battery reading, setUp today does everything inline: it clears the singleton, sends the sticky broadcast with 410, and asks for the manager. A test that wants another temperature needs the same sequence, because the manager registers its receiver once. Sending only a new broadcast would probably reach the existing receiver, but that would rest on how long the receiver stays registered. Running the whole sequence again with a different number rests only on what setUp already relies on.

So that sequence becomes a helper taking tenths of a degree, and setUp calls it with 410. The other tests start exactly as before. The new case reports 430 and passes a drop of 1.5, so the expected text is "41.5" with "-1.5℃". Both numbers differ from the first case, and a fixed value in either place fails. I pick values whose result has a non-zero decimal, so the test does not take a position on how a whole number is formatted, and halves are exact in a float, so no rounding enters.

The countdown has a similar one-sided check. The test moves the clock 61 seconds in one step and then expects the best-state text. If the description switched after five seconds, nothing would notice. I split the same 61 seconds into 30 and 31, and at the half-way point the description must still read "-2.5℃". The total is unchanged, so the assertion that follows keeps its meaning. I leave the number in the countdown text alone at 30 seconds, because whether it ticks visibly is not something the present checks establish.

The follow-up tool list gets two sharper checks. WeChat is the tool whose clean time is recorded, and its row must show iv_completed. Nothing says that the others must not: a list that put the mark on every row would pass. Each of the four tools that the loop opens should therefore be checked for the absence of a visible mark before it is tapped. I compare against VISIBLE rather than demanding GONE, because either hidden state is fine for the user and the test should not choose between them.

The finishing screen is tested only with "视频清理". The rule in the comment is general, that a finishing screen opens nothing, so all four tools in the table ought to be tapped after finish. The table is already at hand, and passing the title as the assertion message tells which tool misbehaved. By then the earlier starts have been consumed one by one and the done WeChat row has been confirmed to start nothing, so any intent found after finish comes from the tap just made.

I considered parameterising the whole class over temperature and drop. That would run the window and tool tests once per pair for no gain, and hide the story of a first and a second visit. Small helpers fit better: one that opens the screen with a drop and waits for its description, one that asserts a completed cooling, and one that asserts the best state. The cooling assertions keep every check the main test makes now, including the tip "降温完成", the 60-second text, the visible ll_cool_over and the closed window.

Waiting belongs in the opening helper, since tv_clean_desc has to exist before any of these texts can be read, on both the cooling path and the skipping path. The helper declares Exception, as the tests that wait already do. The screen variable in it is assigned once, so the lambda can capture it. Earlier screens are finished before the next one opens, so that no two live screens overlap in these sequences.

Two comments need care once more than one temperature is in play. The opening description and the class comment both speak of 41 °C alone, and the opening one credits the singleton reset to setup; both have to admit the 43 °C case. The remark that 410 means 41.0 °C can stay beside the broadcast as an illustration of the unit. Production behaviour is untouched; if one of the new cases fails, it points at a rule the screen does not really follow, and that should be looked into rather than loosened here.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of CPU cooling with the battery reported at 41 °C. Setup clears the
+ * Robolectric tests of CPU cooling, mostly with the battery at 41 °C. Each report clears the
  * CpuCoolingManager singleton by reflection and posts a sticky battery broadcast, so a fresh
  * manager reads the temperature when it registers. The tests cover the result screen after a
  * cooling pass and the five-minute window stored in SharedPrefs under key_last_cpu_cool_time. They
@@ -11,6 +11,7 @@
 import static com.ll.lib.appclean.dumpclean.main.JunkCleanFlowTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** CPU cooling at a battery temperature of 41 °C, and its five-minute cooldown. */
+/** CPU cooling at battery temperatures of 41 °C and 43 °C, and its five-minute cooldown. */
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolTest {
     private Application app;
@@ -50,13 +51,18 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        reportBattery(410);
+    }
+
+    /** Lets a fresh manager read this battery temperature, in tenths of a degree Celsius. */
+    private void reportBattery(int tenths) throws Exception {
         // the manager registers its battery receiver once; let it register with this test's app
         Field instance = CpuCoolingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 410 is 41.0 °C. The broadcast is
         // sticky, so a receiver registered afterwards still gets it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
         CpuCoolingManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,31 +70,34 @@
     @Test
     public void coolingShowsTheDropAndRightAfterItTheBestState() throws Exception {
         assertEquals(41.0f, CpuCoolingManager.getInstance().getTemperature(), 0f);
-        Intent intent = new Intent(app, CpuCoolActivity.class).putExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY, 2.5f);
-        CpuCoolActivity screen = Robolectric.buildActivity(CpuCoolActivity.class, intent).setup().get();
-
-        await(() -> screen.findViewById(R.id.tv_clean_desc) != null);
+        CpuCoolActivity screen = openCooling(2.5f);
         // 41.0 °C minus the 2.5 °C passed in CUT_DOWN_TEMP_KEY gives the 38.5 shown.
-        assertEquals("38.5", text(screen, R.id.tv_cpu_temp));
-        assertEquals("降温完成", text(screen, R.id.tv_cool_tip));
+        assertCooled(screen, "38.5", "-2.5℃");
+        // Half way through the 60-second countdown the drop is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("-2.5℃", text(screen, R.id.tv_clean_desc));
-        assertEquals("温度将在60秒后降低", text(screen, R.id.tv_clean_countdown));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cool_over).getVisibility());
-        assertFalse(CpuCoolingManager.getInstance().isCoolTimeExpired());
-        // Moving the clock 61 s passes the 60-second countdown, after which the screen shows the
-        // best-state text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Another 31 s passes the countdown, after which the screen shows the best-state text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("温度已是最佳", text(screen, R.id.tv_clean_desc));
         screen.finish();
         assertTrue(CpuCoolActivity.finished);
 
         // The cooling just recorded has not expired, so a second screen skips the cooling layout
-        // and the countdown.
+        // and the countdown, whether or not it is given a drop.
+        CpuCoolActivity second = openCooling(2.5f);
+        assertAlreadyBest(second);
+        second.finish();
         CpuCoolActivity again = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         await(() -> again.findViewById(R.id.tv_clean_desc) != null);
-        assertEquals(View.GONE, again.findViewById(R.id.rl_cool_layout).getVisibility());
-        assertEquals("温度已是最佳", text(again, R.id.tv_clean_desc));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_clean_countdown).getVisibility());
+        assertAlreadyBest(again);
+    }
+
+    @Test
+    public void theResultFollowsTheBatteryAndTheDrop() throws Exception {
+        reportBattery(430);
+        assertEquals(43.0f, CpuCoolingManager.getInstance().getTemperature(), 0f);
+        // 43.0 °C minus 1.5 °C; both differ from the 41 °C case, so neither can be a fixed value.
+        assertCooled(openCooling(1.5f), "41.5", "-1.5℃");
     }
 
     @Test
@@ -103,6 +112,18 @@
         assertFalse(manager.isCoolTimeExpired());
         SharedPrefs.putCommitDefault("key_last_cpu_cool_time", System.currentTimeMillis() - 300_000L);
         assertTrue(manager.isCoolTimeExpired());
+    }
+
+    @Test
+    public void theScreenCoolsAgainAfterFiveMinutes() throws Exception {
+        // Four minutes is well inside the window, however long the screen takes to open.
+        SharedPrefs.putCommitDefault("key_last_cpu_cool_time", System.currentTimeMillis() - 240_000L);
+        CpuCoolActivity early = openCooling(2.5f);
+        assertAlreadyBest(early);
+        early.finish();
+        // After five minutes the same visit cools, and that cooling starts a new window.
+        SharedPrefs.putCommitDefault("key_last_cpu_cool_time", System.currentTimeMillis() - 300_000L);
+        assertCooled(openCooling(2.5f), "38.5", "-2.5℃");
     }
 
     @Test
@@ -119,7 +140,10 @@
                 {"安装包清理", ClassifyActivity.class.getName(), "show_apk_files"},
                 {"深度清理", DeepCleanActivity.class.getName(), null}};
         for (String[] open : opens) {
-            row(screen, open[0]).performClick();
+            View tool = row(screen, open[0]);
+            // Only WeChat has a recorded clean, so no other tool may carry the done mark.
+            assertNotEquals(open[0], View.VISIBLE, tool.findViewById(R.id.iv_completed).getVisibility());
+            tool.performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(open[1], started.getComponent().getClassName());
             assertEquals(open[2], started.getAction());
@@ -129,9 +153,12 @@
         wechat.performClick();
         // A completed tool starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.finish();                                   // a finishing screen opens nothing
-        row(screen, "视频清理").performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A finishing screen opens nothing, whichever tool is tapped.
+        screen.finish();
+        for (String[] open : opens) {
+            row(screen, open[0]).performClick();
+            assertNull(open[0], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** The result list's row with this title. */
@@ -146,6 +173,31 @@
         return null;
     }
 
+    /** Opens the screen with this drop in °C and waits until its description is there. */
+    private CpuCoolActivity openCooling(float drop) throws Exception {
+        Intent intent = new Intent(app, CpuCoolActivity.class).putExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY, drop);
+        CpuCoolActivity screen = Robolectric.buildActivity(CpuCoolActivity.class, intent).setup().get();
+        await(() -> screen.findViewById(R.id.tv_clean_desc) != null);
+        return screen;
+    }
+
+    /** The screen has just cooled to this temperature, and the cooling is on record. */
+    private static void assertCooled(CpuCoolActivity screen, String temperature, String drop) {
+        assertEquals(temperature, text(screen, R.id.tv_cpu_temp));
+        assertEquals("降温完成", text(screen, R.id.tv_cool_tip));
+        assertEquals(drop, text(screen, R.id.tv_clean_desc));
+        assertEquals("温度将在60秒后降低", text(screen, R.id.tv_clean_countdown));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cool_over).getVisibility());
+        assertFalse(CpuCoolingManager.getInstance().isCoolTimeExpired());
+    }
+
+    /** The screen skipped the cooling and shows the best state without a countdown. */
+    private static void assertAlreadyBest(CpuCoolActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_cool_layout).getVisibility());
+        assertEquals("温度已是最佳", text(screen, R.id.tv_clean_desc));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_clean_countdown).getVisibility());
+    }
+
     private static String text(CpuCoolActivity screen, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
